The string-push body sets the mutable state and then fires its callback on every run, even when the state already holds exactly that string. Callers that rerun this effect often, such as on recomposition or repeated emissions of the same value, get the callback again each time with nothing changed. This can retrigger work or navigation that should only happen on a real change. I want callers to be able to ask for this body to do nothing when the incoming string equals the current state value. Callers who don't ask must keep today's behaviour exactly.

Kind 2 is the body that pushes a string into a `MutableState` and then invokes a `Callback0`. Beyond the `throwOnFailure` guard, it checks only one thing: whether the string held in `receiver` is null. If the string is non-null, it calls `mutableState.setValue(str)` and then `callback.invoke()`, always in that order. Nothing compares the incoming string with what the state already holds. If the same string arrives twice, the state is written twice and the callback fires twice.

The gap comes from how kind 2 instances come to exist. The instance is built through the five-argument String constructor, with the string fixed at construction time. `create` case 2 copies `this.receiver` forward into a fresh instance and ignores the scope it is handed. Each launch of the effect therefore reruns the body with the same captured string. When the surrounding code reruns the effect without the string changing, every rerun ends in another callback. The callback is probably a side effect the caller only wants on a real change, like closing a dialog or moving focus.

Here is a concrete case. The state currently holds "abc" and the instance was built with "abc". Under the current lines, `invokeSuspend` passes `throwOnFailure`, sees a non-null string, writes "abc" over "abc", and invokes the callback. Under the new lines with the option off, the same thing happens. With the option on, the body sees that `mutableState.getValue()` equals "abc" and returns `Unit` without writing or calling back. If the instance instead holds "xyz" while the state holds "abc", both modes write "xyz" and then invoke the callback, as today.

I want the option opt-in. Some callers probably rely on the callback firing on every run, for instance to re-announce a value. Changing the default would silently break them. So the existing five-argument String constructor keeps its signature and its meaning, and delegates with the option off. A new six-argument overload takes a trailing boolean. Callers who want the quieter behaviour name it explicitly. Everyone else compiles unchanged and gets exactly what they get now.

I store the flag as a new field, `skipUnchanged`. It sits next to `kind`, `captured` and `other`, and it is final like them, since it never changes after construction. Because it is final, Java requires every constructor to assign it definitely. That is why all three existing constructors need attention. The two-arg-captured constructor for kinds 0 and 1 and the `SessionEntry` constructor for kind 4 set it to false outright. The String constructor reaches it through delegation to the new overload. Using `this(...)` there is fine because it becomes the first statement and the overload makes the `super(2, continuation)` call itself.

The one subtle spot is `create`. Every branch there builds a new instance instead of reusing this one. Case 2 currently calls the five-argument String constructor, and that constructor now means "option off". If I left case 2 alone, a caller could build the outer instance with the option on, and the instance that actually runs would come out of `create` with the option off. The flag would never have any effect. So case 2 must pass `this.skipUnchanged` forward through the new overload, exactly as it already passes `this.receiver`, `this.captured` and `this.other`. The existing comment there says kinds 2 and 3 copy the string receiver forward. I extend it to say that kind 2 also carries the flag.

Kind 3 also goes through the String constructors, but its body only reads `SpaceUiState` and may call `navigateTo(NavTarget.JOIN_SPACE)`. It has no state write and no callback, so "unchanged" has no obvious meaning there. I leave `create` case 3 calling the five-argument form, which gives it the option off. The field comment documents that only kind 2 reads the flag. A kind 3 or any other kind built with the flag set simply ignores it. I prefer that to throwing, because the other kinds never consult the field and an exception would add a new failure that no caller expects.

The comparison is `str.equals(mutableState.getValue())`, and it runs only after the null check has passed. `str` is therefore known to be non-null and cannot throw. `getValue()` returns `Object`, and `String.equals` handles a null or non-String current value by returning false. Using `equals` rather than reference identity matters: strings that arrive from different places will often be equal without being the same object, and identity would miss those. The null-string case stays the way it is. A null `receiver` still skips both the write and the callback, whatever the flag says.

Ordering is unchanged in the path that does act. The state is still written before the callback runs, so the callback still sees the new value. The existing comment saying so stays true. The skip is a single early return of `unit` placed before `setValue`. The body returns `Unit` in every path, as before, so `invoke` case 2, which discards the body's result and returns `Unit`, needs nothing new.

I considered a different route: let the callback decide, handing it the old and new values. `Callback0` takes no arguments, so that would mean changing what callers pass in. I also considered comparing against the previously pushed string stored on the instance. That fails because `create` makes a fresh instance on every invocation, so no per-instance history survives between runs. The current state value is the only stable thing to compare against, and the body already holds it through `other`.

Some comments need adjusting. The class header describes the kind 2 body as always pushing and firing. I add a sentence that this body can be asked to stay silent when nothing changed. The `receiver` field comment mentions "the String constructor" in the singular. Now there are two, so it should say constructors. The Javadoc on the five-argument String constructor also gets a note that it builds with the option off. The new overload gets its own short Javadoc.

Nothing about `invoke`, the kind 0 store update, the kind 1 repository launches or the kind 4 default branches changes. Those paths never read the new field, and their constructors only gain an assignment of false. No names that other files might use are renamed, and no existing constructor signature moves. The new overload adds to the set of constructors without shadowing any existing call: a five-argument call still resolves to the five-argument constructor.

A test should cover the four combinations for kind 2. First, option off with equal strings: the write happens and the callback fires once, as today. Second, option on with equal strings: no callback fires and the state is untouched. Third, option on with different strings: the new value is written and the callback fires once. Fourth, option on with a null string: no write and no callback. The test should also drive the instance through `invoke` rather than calling `invokeSuspend` directly. That way it proves `create` case 2 carries the flag into the fresh instance. If the flag were not carried forward, the second combination would fire the callback and the test would catch it.

@@ -5,7 +5,9 @@
  * instance's body once with Unit as the resume value, so receiver must be set before it runs.
  * Bodies apply a session update to a store, launch two repository jobs for a note draft, push a
  * string into a mutable state and fire a callback, or request navigation to the join-space target
- * when the UI state allows it.
+ * when the UI state allows it. The string-push body can optionally be told to stay silent when the
+ * state already holds the same string, so repeated runs with an unchanged value neither rewrite the
+ * state nor fire the callback again.
  */
 package app.glance.widget;
 
@@ -53,8 +55,14 @@
     public final Object captured;
     public final Object other;
     /**
+     * When true, kind 2 returns without writing the state or firing the callback if the state
+     * already equals the incoming string. Only kind 2 reads it; every other kind ignores it, and
+     * all constructors except the six-argument String one leave it false.
+     */
+    public final boolean skipUnchanged;
+    /**
      * Not final because create assigns it after construction; for kinds 2 and 3 it instead holds
-     * the string passed to the String constructor.
+     * the string passed to the String constructors.
      */
     public Object receiver;
 
@@ -66,6 +74,7 @@
         this.kind = kind;
         this.captured = captured;
         this.other = other;
+        this.skipUnchanged = false;
     }
 
     @Override
@@ -85,8 +94,10 @@
             }
             case 2:
                 // Kinds 2 and 3 copy this instance's string receiver forward and ignore value, so
-                // the scope argument passed to invoke never reaches the body.
-                return new ApplyStateCoroutine((String) this.receiver, (Callback0) this.captured, (MutableState) this.other, continuation, 2);
+                // the scope argument passed to invoke never reaches the body. Kind 2 also carries
+                // skipUnchanged forward, otherwise the instance that actually runs would always
+                // have it off.
+                return new ApplyStateCoroutine((String) this.receiver, (Callback0) this.captured, (MutableState) this.other, continuation, 2, this.skipUnchanged);
             case 3:
                 return new ApplyStateCoroutine((String) this.receiver, (SpaceViewModel) this.captured, (MutableState) this.other, continuation, 3);
             default: {
@@ -160,6 +171,12 @@
                 if (str != null) {
                     Callback0 callback = (Callback0) this.captured;
                     MutableState mutableState = (MutableState) this.other;
+                    // With skipUnchanged set, an incoming string equal to the current state value
+                    // leaves the state alone and does not fire the callback; str is non-null here,
+                    // so equals is safe even when the state holds null.
+                    if (this.skipUnchanged && str.equals(mutableState.getValue())) {
+                        return unit;
+                    }
                     // The state is written before the callback runs, so the callback already
                     // observes the new value.
                     mutableState.setValue(str);
@@ -187,14 +204,24 @@
 
     /**
      * Used for kinds 2 and 3, where receiver is known at construction time rather than bound in
-     * create.
+     * create. Builds with skipUnchanged off, so kind 2 writes the state and fires the callback on
+     * every run with a non-null string.
      */
     public ApplyStateCoroutine(String receiver, Object captured, MutableState other, Continuation2 continuation, int kind) {
+        this(receiver, captured, other, continuation, kind, false);
+    }
+
+    /**
+     * Like the five-argument String constructor, but lets kind 2 skip the state write and the
+     * callback when the state already equals receiver. The flag has no effect on other kinds.
+     */
+    public ApplyStateCoroutine(String receiver, Object captured, MutableState other, Continuation2 continuation, int kind, boolean skipUnchanged) {
         super(2, continuation);
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
         this.other = other;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -205,5 +232,6 @@
         this.kind = 4;
         this.captured = context;
         this.other = mutableState;
+        this.skipUnchanged = false;
     }
 }
